Looping playback is missing. Once the last clip reaches its trim end, the manager always stops, shows the preview and reports completion. Screens that preview a clip sequence on repeat have to catch onPlayComplete and call start() again, which flashes the preview and rebuilds the timer. Callers should be able to ask for the sequence to restart at the first clip on its own. Looping stays off by default.

Today playNext computes currentIndex + 1. When that passes the end of urlList, it calls stop(), which stops the player, sets stateStopped, resets currentIndex to -1 and shows the preview. It then fires onPlayComplete and sets currentIndex to -1 again. No path leads back to clip 0 without a caller stepping in. A caller that wants repeat playback has to restart from the observer. That observer is probably called on the handler's thread, because the end-of-range advance is posted there. The preview also becomes visible for a moment between passes.

The fix is a flag on the manager, off by default, with a public setter and getter next to isPlaying. When the flag is on and clips remain, playNext wraps to playIndex(0, autoPlay) instead of stopping. I put the wrap in playNext because every way of advancing goes through it: the posted runnable in checkPlaybackRange, start() and startIndex. I considered handling it in the observer or in checkPlaybackRange. The observer route means callers keep writing the same restart code. Changing checkPlaybackRange would leave start() and startIndex with the old end-of-list behaviour. In looping mode I don't fire onPlayComplete and don't call stop(), because playback never completes. The timer keeps running, since nothing in the wrap cancels it.

Edge cases. An empty list must still stop, so the wrap also requires urlList.size() > 0. With a single clip the index stays 0 across passes. The seek-back budget in seekRetryCounts is keyed by index and cleared in checkPlaybackRange only when the index changes, so the second pass would start with the old count. I therefore clear seekRetryCounts under its lock before wrapping. A single clip could also trigger repeated re-prepares: the posted runnable only checks currentIndex == index, and that stays true. However, playIndex goes through prepare, which sets statePreparing, and ProgressTask only calls checkPlaybackRange while isPlaying(). So no further advance is posted until the OnPreparedListener has sought to the trim start. One side effect a caller could notice: with looping on, startIndex or seekTo(int, ...) with an index past the end now starts clip 0 instead of stopping.

Example: clips with cut durations 3000 and 4000, clip 1 active, reaching its trim end. Today nextIndex is 2, which is at least 2, so playback stops, the preview shows, onPlayComplete fires and currentIndex is -1. With looping on, currentIndex becomes 0 and clip 0 is prepared with autoplay from its mStartTime. No completion fires, and total progress falls back from about 1 to near 0. With looping on and urlList empty, nextIndex 0 is at least 0 but the size check fails, so stop() and onPlayComplete run as before.

A test should pin down four things. Looping off behaves as today. Looping on wraps to clip 0 without onPlayComplete. An empty list still stops. A single looping clip gets fresh seek tries on each pass.

@@ -67,6 +67,10 @@
      */
     private Thread prepareThread;
     private ProgressTask progressTask;
+    /**
+     * When true, finishing the last clip starts again at clip 0 instead of stopping.
+     */
+    private boolean looping = false;
 
     /**
      * Seek-back attempts for the clip being checked, keyed by index; it holds at most one key
@@ -322,13 +326,24 @@
     }
 
     /**
-     * Past the last clip it stops, shows the preview and fires onPlayComplete.
+     * Past the last clip it stops, shows the preview and fires onPlayComplete, unless looping is
+     * on and clips remain, in which case it starts again at clip 0 without firing onPlayComplete.
      */
     private void playNext(boolean autoPlay) {
 
         int nextIndex = currentIndex + 1;
 
-        if (nextIndex >= urlList.size()) {
+        if (nextIndex >= urlList.size() && looping && urlList.size() > 0) {
+
+            // A fresh pass gives every clip its seek-back tries again; with a single clip the
+            // index would otherwise stay 0 and keep the old count.
+            synchronized (seekRetryCounts) {
+
+                seekRetryCounts.clear();
+            }
+
+            playIndex(0, autoPlay);
+        } else if (nextIndex >= urlList.size()) {
 
             stop();
 
@@ -567,6 +582,16 @@
         return playState == statePlaying;
     }
 
+    public boolean isLooping() {
+
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+
+        this.looping = looping;
+    }
+
     /**
      * Builds the surface holder off the UI thread and polls every 100 ms until its video texture
      * exists. Clearing prepareThread afterwards lets start() proceed, and onPrepareComplete is
